A site row carries three key/name pairs (domain, server, database) and two flags that each come with a timestamp, but every one of these values has only its own independent setter. Whoever builds a row can easily set a key without its name, leave a stale name behind a cleared key, or mark a flag true with no date beside it. The row should offer a way to fill each related pair in one step, so that it stays consistent. The existing setters and the toString behaviour must keep working unchanged.

Today the DTO is a flat bag of sixteen properties, each with a plain getter and setter. The header comment says so outright: every key and name has its own setter, nothing keeps fkDomaine and nomDomaine or the other pairs in step, and whoever builds the row must fill both sides. The comment on apacheConfDeploy says the same of the flags: each has its own timestamp, set separately, so a true flag may sit beside a null date. The class documents its weakness but does nothing about it.

The cause is simply that the related fields are only ever reachable one at a time. A mapper filling the row from a query, or a screen editing it, has to remember to call two setters per pair, and nothing catches the case where it forgets one. A row with fkServeur set to 2 and nomServeur still null is a perfectly legal state of this object, and so is apacheConfDeploy true with dateDeploy null. A list showing these rows would display a blank server name or a deployed site with no deployment date.

What I want is one method per pair that sets both sides together and enforces the obvious relation between them. For the three references that means setDomaine, setServeur and setDatabase, each taking the integer key and the name. For the flags it means setDeploiement, which sets apacheConfDeploy and dateDeploy, and setDetectionVhost, which sets vhostDetecte and vhostDetecteDate. The single setters stay exactly as they are, because other code probably calls them and a serialization or binding layer probably relies on the bean-style pairs. The new methods take two arguments, so they are not bean properties and should not disturb that kind of introspection; that is worth checking wherever the DTO is bound, but I expect it to be fine.

I considered the alternative of making the single setters smarter, for instance having setFkDomaine(null) also clear nomDomaine, or setApacheConfDeploy(true) stamp dateDeploy. That would silently change behaviour for existing callers, and it would break the ordinary pattern where a mapper sets the name first and the key second, or sets a date that it read from the database after the flag. Adding combined methods leaves every current call meaning what it means today and gives new code a consistent path.

For the references the rule I choose is that a null key means there is no related object, so the name is cleared rather than kept. A non-null key takes whatever name is passed, including null, because a key whose name is not yet loaded is still a meaningful row. So setDomaine(3, "exemple") leaves fkDomaine 3 and nomDomaine "exemple", while setDomaine(null, "exemple") leaves both null. Under the present code the only way to reach that second outcome is two separate calls, and if the second is forgotten the old name remains.

For the flags the rule is that the date belongs to the true state. If the flag is true and a date is given, that date is kept. If the flag is true and no date is given, the row is stamped with LocalDateTime.now(), which is already available through the existing import, so a true flag can never sit beside a null date when the combined method is used. If the flag is false or null, the date is cleared, because there is then no deployment or detection to date. The three-state nature of the boxed Boolean is kept: a null flag stays null rather than being turned into false, and only the date follows from it. I put the decision in one private static helper, horodatage, so both flag methods share exactly the same rule.

Taking an example: today, calling setApacheConfDeploy(true) alone leaves apacheConfDeploy true and dateDeploy null. With the new lines, setDeploiement(true, null) leaves apacheConfDeploy true and dateDeploy the current time, while setDeploiement(false, someDate) leaves apacheConfDeploy false and dateDeploy null, discarding the passed date. setDetectionVhost behaves the same way for vhostDetecte and vhostDetecteDate.

The comments have to follow. The header currently says nothing keeps the pairs in step and the builder must fill both sides; that stops being the whole truth, so I rewrite its last sentences to say the single setters still keep nothing in step but the combined methods fill both sides together. The comment on apacheConfDeploy likewise says the timestamps are set separately; I amend it to say the single setters change one side only and name the two methods that set both at once. The comment on actif about the third null state stays true and needs no change.

Nothing else moves. toString still maps a null nom to an empty string, and the existing test that sets fkServeur to 2 and checks that toString gives "" and then "vitrine" still compiles and passes, since neither setFkServeur nor toString changes. serialVersionUID stays, because no field is added or removed and the serialized form is the same.

A test should pin down each rule: setDomaine, setServeur and setDatabase with a key keep the name, and with a null key clear it even when a name is passed; setDeploiement and setDetectionVhost with true and a date keep that date, with true and null produce a non-null date no earlier than a time taken just before the call, and with false or null clear the date while leaving the flag as given. It should also confirm that the old single setters still change only their own field, so the two paths stay clearly separate.

@@ -2,8 +2,10 @@
  * Flattens one site into a single serializable row: each related domain, server and database
  * appears as an integer key paired with a name string, next to cheminWww, actif, notes, the
  * creation date and the apacheConfDeploy and vhostDetecte flags with their timestamps. Every key
- * and name has its own setter, so nothing keeps fkDomaine and nomDomaine, or the other pairs, in
- * step; whoever builds the row must fill both sides.
+ * and name still has its own setter, and those single setters keep nothing in step; setDomaine,
+ * setServeur and setDatabase fill a key and its name together, and setDeploiement and
+ * setDetectionVhost set a flag together with its timestamp, so a row built through them stays
+ * consistent.
  */
 package com.prileria.server.dto.site;
 
@@ -30,8 +32,9 @@
     private LocalDateTime dateCreation;
     private String notes;
     /**
-     * Each flag has its own timestamp, dateDeploy or vhostDetecteDate, set separately, so a true
-     * flag may sit beside a null date.
+     * Each flag has its own timestamp, dateDeploy or vhostDetecteDate. The single setters change
+     * one side only, so a true flag may sit beside a null date; setDeploiement and
+     * setDetectionVhost set both sides at once.
      */
     private Boolean apacheConfDeploy;
     private LocalDateTime dateDeploy;
@@ -50,17 +53,42 @@
     public String getNomDomaine() { return nomDomaine; }
     public void setNomDomaine(String nomDomaine) { this.nomDomaine = nomDomaine; }
 
+    /**
+     * Sets the domain key and its name together. A null key leaves no domain, so the name is
+     * cleared as well rather than kept beside a missing key.
+     */
+    public void setDomaine(Integer fkDomaine, String nomDomaine) {
+        this.fkDomaine = fkDomaine;
+        this.nomDomaine = fkDomaine != null ? nomDomaine : null;
+    }
+
     public Integer getFkServeur() { return fkServeur; }
     public void setFkServeur(Integer fkServeur) { this.fkServeur = fkServeur; }
 
     public String getNomServeur() { return nomServeur; }
     public void setNomServeur(String nomServeur) { this.nomServeur = nomServeur; }
 
+    /**
+     * Sets the server key and its name together; a null key clears the name too.
+     */
+    public void setServeur(Integer fkServeur, String nomServeur) {
+        this.fkServeur = fkServeur;
+        this.nomServeur = fkServeur != null ? nomServeur : null;
+    }
+
     public Integer getFkDatabase() { return fkDatabase; }
     public void setFkDatabase(Integer fkDatabase) { this.fkDatabase = fkDatabase; }
 
     public String getNomDatabase() { return nomDatabase; }
     public void setNomDatabase(String nomDatabase) { this.nomDatabase = nomDatabase; }
+
+    /**
+     * Sets the database key and its name together; a null key clears the name too.
+     */
+    public void setDatabase(Integer fkDatabase, String nomDatabase) {
+        this.fkDatabase = fkDatabase;
+        this.nomDatabase = fkDatabase != null ? nomDatabase : null;
+    }
 
     public String getCheminWww() { return cheminWww; }
     public void setCheminWww(String cheminWww) { this.cheminWww = cheminWww; }
@@ -87,6 +115,30 @@
     public void setVhostDetecteDate(LocalDateTime vhostDetecteDate) { this.vhostDetecteDate = vhostDetecteDate; }
 
     /**
+     * Sets apacheConfDeploy and dateDeploy together. A true flag with no date is stamped with the
+     * current time; false or null clears dateDeploy, since there is then no deployment to date.
+     */
+    public void setDeploiement(Boolean deploye, LocalDateTime date) {
+        this.apacheConfDeploy = deploye;
+        this.dateDeploy = horodatage(deploye, date);
+    }
+
+    /**
+     * Sets vhostDetecte and vhostDetecteDate together, with the same rule as setDeploiement.
+     */
+    public void setDetectionVhost(Boolean detecte, LocalDateTime date) {
+        this.vhostDetecte = detecte;
+        this.vhostDetecteDate = horodatage(detecte, date);
+    }
+
+    private static LocalDateTime horodatage(Boolean etat, LocalDateTime date) {
+        if (!Boolean.TRUE.equals(etat)) {
+            return null;
+        }
+        return date != null ? date : LocalDateTime.now();
+    }
+
+    /**
      * Unlike the other DTOs here, maps a null nom to an empty string, so code that displays the
      * row through toString never receives null.
      */
